Opening a company database gives the user misleading feedback. The connection error alert is decided right after the open task is started, not when it finishes, so it can show even when the connection later succeeds. A failed open still re-enables every navigation button. When the main window is reloaded and the open fails, the user waits about ten seconds for a second "Timeout" alert. The status bar never says which company is open or whether it is connected. Connection feedback should reflect the real outcome, arrive once, and stay visible in the status bar.

Today `onSelectCompanyAction` builds a `SimpleTaskRunner` around `connectDBAndInit(company)`, starts it with `run()`, and then checks `controller.connected` on the very next line. That flag is only written inside the success and failure handlers. The runner carries a title and separate handlers, so it probably runs the task in the background and calls a handler when the task is done. If so, `connected` is still whatever it was before, usually false, when the check runs. The "DB Connection Error" alert therefore depends on timing, not on the outcome. Its message also includes `DbService.getMsg()`, which may not yet describe this attempt.

The handlers have their own gaps. Both call `setNavButtonsDisabled(false, null)`, so every nav button is enabled after a failure too. The success handler casts `result` with `(boolean) result`, which throws if the task produced null. It also treats a false result, meaning `connectDBAndInit` reported failure without throwing, exactly like a real success. The buttons come on, the main pane is cleared, and only the flag records the failure.

`reloadMainWin`, which `UiService` calls with a company name, sets `connected` to false, selects the company, and polls every 100 ms while `!(this.connected)`. A failed open never sets the flag to true, so the loop runs until `timeout` passes 100 and then raises the "Timeout" alert. A failure therefore costs about 10.1 s of waiting and yields a second, less accurate alert on top of the connection error.

The status bar has `leftStatus` and `rightStatus` injected and checked in `initialize`, but nothing in the class writes to them. That is the obvious place to show which company is open and whether its database is connected.

A boolean cannot say "this attempt failed", only "not connected yet", and that is the root of the timeout problem. I am replacing `connected` with a private enum holding four states: NONE, CONNECTING, CONNECTED and FAILED. The field that holds it is volatile, because the polling loop and the handlers are not guaranteed to share a thread. The field and the enum are private and no other class touches them, so the public surface used by `UiService` (`reloadMainWin`, `setupAndSelectCompanyIfOne`, `getMainPane`, `setCenterLabel`, `getCompanyFileName`) keeps its signatures and its return values.

Both handlers now funnel into one private method, `finishConnect(company, ok)`, so the two outcomes cannot drift apart again. Each handler computes `ok` with `Boolean.TRUE.equals(...)`. The failure handler already did this on the task's value, and the success handler now does it on `result`, so a null result counts as a failure instead of throwing. On success `finishConnect` enables the nav buttons. On failure it leaves them all disabled. In both cases it calls `loadLevel1Win(null)` and `DbManager.cleanup()`, then records the state and refreshes the status bar. On failure it shows the same "DB Connection Error" alert, with the same text, that the old code tried to show.

Clearing the main pane on failure is new. The old failure handler did not do it. Without it, a pane from a previously opened company would stay on screen while the nav buttons are disabled and the database behind it is gone. The state is assigned after cleanup, not first, so a waiting `reloadMainWin` loop sees the attempt as finished only once the handler's work is done.

Before starting the runner, `onSelectCompanyAction` now disables the nav buttons, sets the state to CONNECTING, and shows that in the status bar. This way the user cannot navigate into a half-switched company during the attempt. The premature alert after `run()` goes away entirely. The local `controller` in that method, used only by that check, goes with it.

I considered keeping the alert after `run()` and making it wait, which is what `reloadMainWin` already does with its sleep loop. That would put a blocking wait into every combo box selection. Reporting from the handlers is the natural place, since they are the only code that knows the result.

`reloadMainWin` keeps its shape. It resets the state to NONE after clearing the combo box value, then selects the company. Selecting fires the combo box action and moves the state to CONNECTING. The loop now continues while the state is neither CONNECTED nor FAILED. A failure ends the wait on the next poll, and `finishConnect` has already shown the only alert needed. If the selection never starts an attempt, the state stays NONE and the loop times out exactly as before. The timeout alert, the interrupt handling and the 100-poll bound are unchanged. When the name is empty, the nav buttons are disabled as before, and the status bar is now also reset to "No company open". I am rewriting the comments on the method and the loop to describe the state instead of the old flag.

`onClickCompanyButton` tested `connected` to decide between selecting the button and disabling it. It now tests `connectionState == ConnectionState.CONNECTED`, with the same meaning, and its comment is reworded to match. `initialize` gains one call that puts the initial "No company open" text in the status bar right after all nav buttons are disabled.

The status text comes from a small helper, `showConnectionStatus(company)`. It writes the company name, or an empty string, to `leftStatus`. It writes one of "Connecting...", "Connected", "Connection failed" or "No company open" to `rightStatus`, based on the state. The handlers already call `setDisable` and `loadLevel1Win`, so they probably run on the UI thread. That makes it safe to set label text from `finishConnect`.

Example one: `reloadMainWin("CompanyA")` runs, and the database cannot be opened, so `connectDBAndInit` returns false through the success handler. Currently the nav buttons come on and `connected` becomes false. The alert after `run()` fired whenever it happened to run. The loop then spins until `timeout` exceeds 100 and shows "Timed out while waiting for reconnecting to the Database file: CompanyA". With the new code, the state becomes FAILED, the buttons stay disabled, and the status bar reads "CompanyA" and "Connection failed". One "DB Connection Error" alert appears, and the loop exits on its next 100 ms poll without a timeout alert.

Example two: the user picks "CompanyA" from the combo box, and the open succeeds. Currently the error alert can appear immediately, because `connected` is still false when it is checked, even though the connection then succeeds. With the new code, no alert appears, the buttons are disabled during the attempt and enabled when it succeeds, and the status bar moves from "Connecting..." to "Connected".

A test should cover both handler paths: a true result, a false result, a null result, and a failed task. It should check that the buttons are enabled only for a true result and that exactly one error alert is raised for the other three. It should also check that `reloadMainWin` returns promptly after a failure without the timeout alert, and still times out when no attempt is ever started.

@@ -93,15 +93,24 @@
 	@FXML
 	private Button vendorButton;
 
-	private boolean connected = false;
+	/**
+	 * Progress of the most recent attempt to open a company database.
+	 */
+	private enum ConnectionState {
+		NONE, CONNECTING, CONNECTED, FAILED
+	}
+
+	// The task handlers may run on a different thread than code waiting for them, hence volatile.
+	private volatile ConnectionState connectionState = ConnectionState.NONE;
 
 	private ObservableList<String> companyNames = null;
 
 	private static List<String> priorYearCompanies = null;
 
 	/**
-	 * The company connection is opened through SimpleTaskRunner. Both handlers re-enable the nav
-	 * buttons and record in connected whether the open succeeded.
+	 * The company connection is opened through SimpleTaskRunner. The outcome is only known once
+	 * one of the handlers runs, so the nav buttons, the status bar and any error alert are all
+	 * updated from there through finishConnect.
 	 */
 	@FXML
 	void onSelectCompanyAction(ActionEvent event) {
@@ -116,26 +125,18 @@
 			return;
 		}
 		log.info("selected company " + company);
-		final MainWinController controller = this;
+		// Nav buttons stay disabled until the outcome of this attempt is known.
+		setNavButtonsDisabled(true, null);
+		connectionState = ConnectionState.CONNECTING;
+		showConnectionStatus(company);
 		SimpleTaskRunner runner = SimpleTaskRunner.makeRunner(
 				(IProgressUpdater updater) -> DbService.getInstance().connectDBAndInit(company))
 				.withTitle("Open Database").withSuccessHandler((result) -> {
-					setNavButtonsDisabled(false, null);
-					UiService.getInstance().loadLevel1Win(null);
-					connected = (boolean) result;
-					DbManager.cleanup();
+					finishConnect(company, Boolean.TRUE.equals(result));
 				}).withFailureHandler((task) -> {
-					setNavButtonsDisabled(false, null);
-					connected = Boolean.TRUE.equals(((Task) task).getValue());
-					DbManager.cleanup();
+					finishConnect(company, Boolean.TRUE.equals(((Task) task).getValue()));
 				});
 		runner.run();
-		// Reads connected right after run(). The alert shows whenever the flag is still false at
-		// this point.
-		if (!controller.connected) {
-			UiService.alert("DB Connection Error",
-					"Failed connecting to database for " + company + ": " + DbService.getMsg());
-		}
 	}
 
 	@FXML
@@ -237,9 +238,9 @@
 		if (!isDbConnected()) {
 			return;
 		}
-		// Even when the connected flag is false, the company pane still loads, but its button is
-		// disabled.
-		if (connected) {
+		// Even when the last connect attempt did not succeed, the company pane still loads, but its
+		// button is disabled.
+		if (connectionState == ConnectionState.CONNECTED) {
 			selectNavButton(companyButton);
 		} else {
 			companyButton.setDisable(true);
@@ -342,6 +343,7 @@
 		controller.startupActions.managedProperty().bind(controller.startupActions.visibleProperty());
 		// disable all navigation buttons
 		controller.setNavButtonsDisabled(true, null);
+		controller.showConnectionStatus(null);
 		// set the cell factory to allow a unique view for the value of the combo box
 		controller.companyList.setButtonCell(new CompanyListCell(controller));
 		// check if migrating from a prior year should be done if this the first time run and there are prior year files
@@ -433,6 +435,46 @@
 		centerStatus.setText(message);
 	}
 
+	/**
+	 * Records the outcome of a connect attempt for company. On success the nav buttons are enabled;
+	 * on failure they stay disabled and the user is told why. The main pane is cleared either way
+	 * so nothing from a previous company stays on screen. The state is set after cleanup, so code
+	 * waiting on it only resumes once this work is done.
+	 */
+	private void finishConnect(String company, boolean ok) {
+		setNavButtonsDisabled(!ok, null);
+		UiService.getInstance().loadLevel1Win(null);
+		DbManager.cleanup();
+		connectionState = ok ? ConnectionState.CONNECTED : ConnectionState.FAILED;
+		showConnectionStatus(company);
+		if (!ok) {
+			UiService.alert("DB Connection Error",
+					"Failed connecting to database for " + company + ": " + DbService.getMsg());
+		}
+	}
+
+	/*
+	 * shows the open company on the left of the status bar and the state of its connection on the
+	 * right
+	 */
+	private void showConnectionStatus(String company) {
+		leftStatus.setText(Utils.isEmpty(company) ? "" : company);
+		switch (connectionState) {
+		case CONNECTING:
+			rightStatus.setText("Connecting...");
+			break;
+		case CONNECTED:
+			rightStatus.setText("Connected");
+			break;
+		case FAILED:
+			rightStatus.setText("Connection failed");
+			break;
+		default:
+			rightStatus.setText("No company open");
+			break;
+		}
+	}
+
 	/*
 	 * public helper method to allow subordinate controllers to get the company name
 	 * being worked on
@@ -443,25 +485,29 @@
 	}
 
 	/**
-	 * connected is reset before the new value is set, so the loop below waits for the connect that
-	 * this selection starts.
+	 * The connection state is reset before the new value is set, so the loop below waits for the
+	 * connect that this selection starts and stops as soon as it succeeds or fails.
 	 */
 	public void reloadMainWin(String companyName) {
 		companyList.setValue(null);
 		companyNames.clear();
 		companyNames.addAll(UserSettings.loadCompanyList());
-		this.connected = false;
+		this.connectionState = ConnectionState.NONE;
 		companyList.setValue(companyName);
-		// An empty or null name leaves nothing selected and all nav buttons disabled.
+		// An empty or null name leaves nothing selected, all nav buttons disabled and no company
+		// shown in the status bar.
 		if (Utils.isEmpty(companyName)) {
 			setNavButtonsDisabled(true, null);
+			showConnectionStatus(null);
 			return;
 		}
 		// introduce a wait for the db connection to finish, time out after 10 s
 		int timeout;
-		// Polls every 100 ms. The loop stops when connected turns true, on interrupt, or once
-		// timeout passes 100, which is about 10.1 s.
-		for (timeout = 0; !(this.connected); timeout++) {
+		// Polls every 100 ms. The loop stops once the attempt has succeeded or failed (a failure is
+		// already reported by finishConnect), on interrupt, or once timeout passes 100, which is
+		// about 10.1 s.
+		for (timeout = 0; this.connectionState != ConnectionState.CONNECTED
+				&& this.connectionState != ConnectionState.FAILED; timeout++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
